Tapping "清空" in the drafts screen wipes every draft of the open tab at once. There is no prompt and no way to back out, so a stray tap on the title bar costs the user all their saved drafts. We want a confirmation step first. It should say which tab is about to be emptied and warn that this cannot be undone. The clear should only be sent if the user agrees. Cancelling should leave the drafts and the current list exactly as they are. People who never press "清空" should see no difference.

Right now the shared click listener handles `R.id.title_right_text` by calling `getNetWorker().sketchClean(...)` straight away. It passes the user token and the current `type`. The only safeguard is the radio listener, which keeps `type` pointing at the visible tab. There is nothing between the tap and the destructive request. The button is a small text in the title bar, next to where people reach for the back button, so a mistaken tap is quite likely, and the server empties the whole category.

I want a modal confirmation dialog that opens when the text is tapped. The request goes out only from the dialog's positive button. An `AlertDialog.Builder` from `android.app` fits, together with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only extra needs are the two imports. I put the logic in a private method next to `init()`, and the `title_right_text` case just calls it. The comment about the result coming back as `SKETCH_CLEAN` moves with the call into the new positive handler, where it is still true.

One alternative would be to keep the request in the click listener and add a flag to swallow the first tap, a "tap twice to clear" scheme. That is harder to discover and tells the user nothing about the scope. Another would be a toast after the fact, but that undoes nothing. A dialog that names the tab is the usual way to guard an irreversible action, and it keeps the success path in `callBackForServerSuccess` untouched.

The message should name the tab being emptied. The file already keeps the buttons as `rbtnTie` and `rbtnWei`, and `type` is "2" for the first and "1" for the second. So I choose the button from `type` and use its `getText()`. That avoids hard-coding tab labels here, which probably live in the layout. I also copy `type` into a final local when the dialog is built, and the positive button sends that copy. The dialog is modal, so the tabs cannot change while it is up, but capturing the value keeps the message and the request tied together regardless.

A worked example: on the first tab `type` is "2". Today one tap on "清空" sends `sketchClean(token, "2")` at once. After the change, that tap only shows a dialog titled "清空草稿箱" that names the first tab's label. Pressing "确定" sends `sketchClean(token, "2")`, and the existing `SKETCH_CLEAN` branch shows the server message and rebuilds `DraftsTieFragment`, as before. Pressing "取消" passes a null listener, so the dialog just closes. No request is made, `flag` stays true, and no fragment is rebuilt. On the second tab the same flow sends "1" and names the other button.

Some edge cases. Back-press or an outside tap dismisses the dialog like cancel, which is the safe outcome. If the activity finishes while the dialog is open, the request was never sent, so no callback is lost. Since `this` is the activity, the builder gets a themed context. Inside the anonymous listener, `getNetWorker()` and `getApplicationContext()` resolve to the enclosing activity the same way they already do in the existing `View.OnClickListener`.

The header comment currently says `type` is sent with the clear request when the right title text is tapped. That becomes false, so I reword it to say the request follows confirmation of the dialog. The `type` field's own doc still holds, because the clear still targets the visible tab.

For tests, the activity is already built through Robolectric with `setup()`. A good case clicks the right title text and asserts that the latest alert dialog is showing and that no clear request has gone out yet. Clicking its negative button should leave things unchanged. A second case clicks the positive button on each tab and checks that the type sent is "2" or "1" to match the tab.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of drafts as tabs, each held in its own fragment, with a radio group choosing
- * the tab. The `type` field follows the checked tab and is sent with the clear request when the
- * right title text is tapped. When the server confirms the clear, the current tab's fragment is
+ * the tab. The `type` field follows the checked tab and is sent with the clear request once the
+ * user accepts the confirmation dialog shown when the right title text is tapped. When the server
+ * confirms the clear, the current tab's fragment is
  * rebuilt: `flag` is cleared so `toogleFragment` makes a new instance rather than reusing the one
  * found by tag. `setcolor` and `setViewColor` recolour the buttons and their underlines after
  * every tab change.
  */
 package com.welvatro.byx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -130,6 +133,30 @@
 		rbtnTie.setChecked(true);
 		setcolor();
 		setViewColor();
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void showCleanDialog() {
+		// The type is captured now so the request matches the tab named in the message.
+		final String cleanType = type;
+		RadioButton checked = "2".equals(cleanType) ? rbtnTie : rbtnWei;
+		new AlertDialog.Builder(this)
+				.setTitle("清空草稿箱")
+				.setMessage("确定要清空“" + checked.getText() + "”中的全部草稿吗？清空后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result comes back to `callBackForServerSuccess` as `SKETCH_CLEAN`.
+						getNetWorker().sketchClean(
+								getApplicationContext().getUser_2().getToken(),
+								cleanType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -169,9 +196,8 @@
 				finish();
 				break;
 			case R.id.title_right_text:
-				// The result comes back to `callBackForServerSuccess` as `SKETCH_CLEAN`.
-				getNetWorker().sketchClean(
-						getApplicationContext().getUser_2().getToken(), type);
+				// Nothing is cleared until the user confirms in the dialog.
+				showCleanDialog();
 				break;
 			default:
 				break;
